After a buyer confirms receipt, the trade screen keeps the old order state until the result snackbar has gone, and `isConfirmingReceipt` stays true for just as long. A failed attempt therefore can't be retried promptly. When the server rejects the confirmation, the order isn't reloaded at all, even though the displayed state may be what is out of date.

Please reload the order as soon as the server answers, on rejection as well as success, and clear the flag before any message appears. A 401 or a request that gets no answer should still not reload. Message texts and their order stay the same.

The delay comes from the position of one suspending call. `showSnackbar` does not return until its snackbar is dismissed or times out, and `SnackbarHostState` displays one snackbar at a time, so a message already on screen makes the wait longer. The present code calls it between computing `message` and calling `refreshOrderState`, and the flag is reset only in `finally`. Everything the user is waiting for therefore queues behind a piece of text.

The failure path has the same problem. The `catch` for general exceptions also calls `showSnackbar`, with `getText124`, before `finally` runs. The flag presumably disables the confirm button, so a user whose request fails on a poor connection has to watch the error disappear before trying again. That is the moment when a quick retry is most useful.

The second gap is the `if (success)` condition around the refresh. Suppose a first attempt reaches the server but its response is lost. The user sees `getText124`, tries again, and the server probably rejects the second confirmation because the order is already confirmed. Today that rejection leaves the order on screen untouched, so it still looks unconfirmed. A rejection is good evidence that the client may hold stale data, so I want it to trigger the same reload as a success.

I don't want to reload in every case, though. After a 401 the code has just cleared stored auth and signalled expiry, so a reload would go out without credentials. After an exception the connection itself is in doubt, and `refreshOrderState` receives `errorMessage`, so a failed reload could probably put an error state over an order that is still readable. The rule is therefore that any answer other than a 401 reloads. `success` requires `response.isSuccessful`, which a 401 never satisfies, so a check on the 401 alone covers every successful case too.

For the ordering, I collect the texts in a local list while the request and the refresh run, reset the flag in `finally`, and show the texts after the `try` statement. The obvious shortcut is to set `isConfirmingReceipt` to false just before `showSnackbar` and keep the reset in `finally` as well. That is wrong: the user could start a second attempt while the first message is on screen, and when that message ends, the first call's `finally` would clear the flag belonging to the second. A single reset, before any snackbar, rules this out.

I also considered launching the snackbar in `scope` so that it runs beside the refresh. The function would then return before its message had been shown, and the message would no longer be cancelled with the calling coroutine. A caller may depend on either behaviour. Showing the texts at the end of the same suspend function keeps both, and it needs no extra coroutine.

A list, rather than a single string, preserves one awkward case. If the confirmation succeeds and `refreshOrderState` then throws, the present code shows `getText406` followed by `getText124`. With a single variable the second text would overwrite the first, and the user would see only an error for a confirmation that went through. With the list both texts still appear in that order. Cancellation during the request or the refresh still passes through the rethrow, so the flag is reset and no text is shown. Cancellation during a snackbar finds the flag already false.

Two examples show the difference. For a 200 whose body has `isSuccess` true, the present lines show `getText406`, wait for it to go, call `refreshOrderState`, and then set the flag to false. The new lines call `refreshOrderState`, set the flag to false, and then show `getText406`. For a 409 with a null body, the present lines show `getText606`, never refresh, and release the flag once the snackbar ends. The new lines refresh, release the flag, and then show `getText606`.

Two things still have to be checked outside this function. `refreshOrderState` takes a `scope`, so it probably launches its load and returns quickly; if it suspends for the whole load instead, the flag and the message will wait for that load. The snackbar host also has to stay composed while `isLoading` is true, because the message can now appear during the reload. The comments that describe the old order, including the statement that only success refreshes, have to be rewritten as well.

A test should hold the snackbar open and assert that the flag is already false and that the reload has been requested, for both the 200 and the 409. It should also assert that neither a 401 nor a thrown `IOException` requests a reload, and that each of them still shows its message. One more case is worth pinning down: start a second confirmation while the first failure message is visible, dismiss that message, and check that the flag set for the second attempt stays true until its own request finishes.

@@ -1,8 +1,11 @@
 /*
- * Confirms receipt of a transaction through the API, shows the outcome in a snackbar and, only on
- * success, calls refreshOrderState with the trade screen's shared states. A 401 response clears
- * stored auth and signals token expiry, and the message is still shown afterwards.
- * isConfirmingReceipt is reset to false on every exit path, including failures and cancellation.
+ * Confirms receipt of a transaction through the API, calls refreshOrderState with the trade
+ * screen's shared states once the server has answered, and then shows the outcome in a snackbar.
+ * A rejected confirmation refreshes too, because the order on screen may be out of date. A 401
+ * response clears stored auth and signals token expiry instead of refreshing, and the message is
+ * still shown afterwards.
+ * isConfirmingReceipt is reset to false on every exit path, including failures and cancellation,
+ * and always before the first snackbar appears.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -18,7 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** 确认收货的挂起协程 */
+/**
+ * 确认收货的挂起协程
+ *
+ * 先刷新订单状态并复位 isConfirmingReceipt，再依次显示提示；最后一条提示消失后函数才返回。
+ */
 internal suspend fun confirmReceiptCoroutine(
     order: TransactionInfo,
     snackbarHostState: SnackbarHostState,
@@ -36,6 +43,9 @@
     trade: MutableState<TradeItem?>,
     isConfirmingReceipt: MutableState<Boolean>
 ) {
+    // Texts to show once the request is over, in order. They are collected rather than shown at
+    // once because showSnackbar suspends until the snackbar is dismissed or times out.
+    val messages = mutableListOf<String>()
     try {
         val response = ApiClient.apiService.confirmTransaction(order.id)
 
@@ -44,8 +54,9 @@
         // so a 200 whose body has isSuccess false counts as a failure.
         val success = response.isSuccessful && body != null && body.isSuccess
         val code = response.code()
-        // A 401 does not return early, so a failure snackbar is still shown after auth is cleared.
-        if (code == 401) {
+        // A 401 does not return early, so a failure message is still shown after auth is cleared.
+        val authExpired = code == 401
+        if (authExpired) {
             AuthManager.clearAuth()
             AuthExpiryNotifier.notifyTokenExpired()
         }
@@ -56,11 +67,12 @@
             // message is null.
             body?.message ?: textProvider.getText606()
         }
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the refresh and
-        // the flag reset wait for it.
-        snackbarHostState.showSnackbar(message)
+        messages += message
 
-        if (success) {
+        // Any answer other than a 401 refreshes. After a rejection the order on screen may no
+        // longer match the server, for example when an earlier attempt went through but its
+        // response was lost.
+        if (!authExpired) {
             refreshOrderState(
                 scope = scope,
                 orderLoadGeneration = orderLoadGeneration,
@@ -80,10 +92,17 @@
         // Cancellation is rethrown so the coroutine stops instead of showing the error snackbar.
         throw e
     } catch (e: Exception) {
-        // Any other exception, such as a network error, shows getText124 instead of a server
-        // message.
-        snackbarHostState.showSnackbar(textProvider.getText124())
+        // A failed request, such as a network error, leaves getText124 as the only message. If the
+        // refresh throws, getText124 follows the message already collected for the answer.
+        messages += textProvider.getText124()
     } finally {
+        // Reset only once and before any snackbar, so that this call cannot clear the flag of a
+        // retry that starts while its message is still on screen.
         isConfirmingReceipt.value = false
     }
+
+    // Shown last, so neither the refresh nor the flag reset waits for a snackbar.
+    for (message in messages) {
+        snackbarHostState.showSnackbar(message)
+    }
 }
